The cache-trim action always asks the package manager to free space up to a fixed 1024G. Callers have no way to request a smaller target, for example to clear only enough caches for a given amount of free space rather than wiping every app cache on the device. Callers should be able to choose how much free space to request, in whole gigabytes. The current behaviour must stay the default, so the settings click handler keeps working unchanged. Values that make no sense, zero or negative, should be rejected when the worker is created, not passed to the shell.

Right now the worker builds its shell command from a single string literal, "cmd package trim-caches 1024G", inside invokeSuspend. The size is the desired free space the package manager tries to reach by deleting caches. A target that high means "delete everything you can". Nothing in the constructor, the fields or create lets a caller say anything else, so the fixed amount is the only behaviour the class can offer.

The click listener launches the worker on the IO dispatcher with the three-argument constructor (settingsFragment, context, null). That call has to keep compiling and keep producing exactly the same command. So I keep the existing constructor and turn it into a delegate to a new one that also takes the target. The old constructor passes a public default constant of 1024. Having the default in a named constant also tells readers what the old literal meant.

I take the target as a long number of gigabytes and not as a free-form string such as "512G". The value ends up concatenated into a shell command line. Taking a number keeps arbitrary text out of that command, and it gives a simple range check. Gigabytes also matches the unit the command already uses, so the default keeps the current form exactly. A string parameter would be more flexible, since it would allow K or M suffixes, but it would need parsing and quoting logic the file doesn't have. Nobody needs sub-gigabyte granularity for this action.

Validation belongs in the constructor. A target of zero or less has no sensible meaning for trim-caches, and failing early with IllegalArgumentException puts the error at the launching call site. Otherwise it would only show up later as a logged shell failure on the IO thread. The delegating constructor calls this(...) first and the check runs after super(2, continuation), which satisfies Java's rule that the explicit constructor call comes first.

create is the other place that has to change. The coroutine machinery calls create to make the instance that actually runs, and today it copies only owner and context. If it didn't also copy the target, a worker built with a custom size would quietly run with the default. So create passes this.targetGigabytes through the new constructor. The comment there is updated to say the target size is carried over too.

The command string itself comes from a small static helper, buildTrimCommand, and invokeSuspend calls it with the field. I keep it package-private and static so a test can check the exact command text without a shell or a fragment. The rest of invokeSuspend does not change: the exit-code check, the success log, the lifecycle-scoped toast launch and the error log on failure.

Examples. With the existing three-argument constructor, the field is 1024 and the helper returns "cmd package trim-caches 1024G", the same string as today, so the click handler's behaviour is identical. With a call written as new TrimCachesWorker(fragment, context, 64, null), the present code has no four-argument constructor, so that call would not even compile. The new code runs "cmd package trim-caches 64G". Passing 0 or -5 throws IllegalArgumentException with a message naming the bad value, before anything is launched.

Tests should check that buildTrimCommand(1024) equals the old literal exactly. They should check that a custom value produces the matching "NG" suffix, that non-positive values throw, and that create carries the target over, so the instance returned by create has the same targetGigabytes as the one it was created from. The header comment at the top of the class still describes the class correctly, because it only says the worker runs the trim-caches command. No other file needs to change for the default path. Callers that want a different size can start using the four-argument constructor whenever they choose.

@@ -26,19 +26,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TrimCachesWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Desired free space requested from the package manager by default, in gigabytes. */
+    public static final long DEFAULT_TARGET_GIGABYTES = 1024L;
+
     public final SettingsFragment owner;
     public final Context context;
+    public final long targetGigabytes;
 
     public TrimCachesWorker(SettingsFragment settingsFragment, Context context, Continuation continuation) {
+        this(settingsFragment, context, DEFAULT_TARGET_GIGABYTES, continuation);
+    }
+
+    public TrimCachesWorker(SettingsFragment settingsFragment, Context context, long targetGigabytes, Continuation continuation) {
         super(2, continuation);
+        if (targetGigabytes <= 0) {
+            throw new IllegalArgumentException("targetGigabytes must be positive: " + targetGigabytes);
+        }
         this.owner = settingsFragment;
         this.context = context;
+        this.targetGigabytes = targetGigabytes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Creates the running instance for launch, carrying over the fragment and context.
-        return new TrimCachesWorker(this.owner, this.context, continuation);
+        // Creates the running instance for launch, carrying over the fragment, context and target
+        // size.
+        return new TrimCachesWorker(this.owner, this.context, this.targetGigabytes, continuation);
     }
 
     @Override
@@ -56,7 +69,7 @@
         ResultKt.throwOnFailure(result);
         // The result is read straight away, so the branch below depends on the command having
         // finished.
-        ShellResult trimResult = AppUtils.runShellCommand("cmd package trim-caches 1024G");
+        ShellResult trimResult = AppUtils.runShellCommand(buildTrimCommand(this.targetGigabytes));
         if (trimResult.exitCode == 0) {
             Logger.info("已成功清理");
             // The follow-up runs in the fragment's lifecycle scope, so the toast is skipped if
@@ -69,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the trim-caches command that asks the package manager to delete caches until the
+     * given amount of free space, in gigabytes, is available.
+     */
+    static String buildTrimCommand(long targetGigabytes) {
+        return "cmd package trim-caches " + targetGigabytes + "G";
+    }
 }
